The navigation grid always places two destinations per row, whatever the width. On a tablet or in landscape each card stretches across half the window, and the menu needs more scrolling than it should.

Use up to four cards per row when there is room for cards of a reasonable width, and avoid leaving a single card alone on the last row where another column count that fits prevents it. Narrow windows must keep two per row. Cards in the same row should also have equal height at every width, phones included, so the grid looks even.

The destination grid fixes its shape with `group.destinations.chunked(2)`. Every chunk becomes a `Row` that fills the available width, and each card takes weight 1f. Nothing in that code looks at the width, so a wider window only makes the two cards wider.

Numbers make this concrete. With five destinations and 800 dp available, the present lines produce rows of 2, 2 and 1. Each card is (800 - 10) / 2 = 395 dp wide, and the last row holds one card beside an empty half. At 328 dp, a plausible phone width, the same rows have cards 159 dp wide, which is a sensible size. So two columns is a good choice for phones, and the fault is only that it is applied everywhere.

The column count therefore has to come from the width the group really receives. I could read the screen width from the platform configuration, but that describes the whole screen. If the list sits beside another pane or inside padding, the screen width overstates the room. `BoxWithConstraints` reports the incoming maximum width at the place where the rows are laid out, so I use that.

A lazy grid with adaptive cells is the other obvious candidate. It does not suit this place, because the whole group is drawn as the content of one lazy list item, and nesting a second vertically scrolling container there would fail on unbounded height. Measuring the width and chunking the destinations keeps the present structure of plain rows.

For the rule itself, I want another column only when every card would still be at least 160 dp wide. With a 10 dp gap, n columns need n * 160 + (n - 1) * 10 dp, so the number that fits is (width + 10) / 170, rounded down. I clamp the result between 2 and 4. The third column then appears at 500 dp and the fourth at 670 dp. Below 500 dp the answer is always 2, including very narrow windows where the division alone gives 1 or 0.

The upper limit of four is a judgement. Without it, a very wide window would spread a small group along one long line of cards, with the eye travelling far between them. At 1200 dp four columns still give cards of about 292 dp, which is acceptable.

Fitting alone can make the last row look worse. Four destinations in three columns give rows of 3 and 1, and five in four columns give 4 and 1. Stepping down from the fitting count to the first one whose remainder is not 1 gives 2 and 2 in the first case and 3 and 2 in the second. If every candidate leaves a remainder of 1, as with seven destinations and three fitting columns, I keep the fitting count, because dropping to two would still strand a card and add a row as well.

The cost of this rule is that two groups on the same screen can use different column counts, so their cards may not line up from one group to the next. I accept that, since each group is drawn separately and a stranded card is the more noticeable flaw. A group of one destination has remainder 1 for every candidate, so it also keeps the fitting count and its card takes one cell.

Going back to the 800 dp example, 810 / 170 rounds down to 4. Five leaves a remainder of 1 with four columns and 2 with three, so the group uses three columns. The rows are 3 and 2, and each card is (800 - 20) / 3 = 260 dp wide. At 328 dp, 338 / 170 rounds down to 1 and is raised to 2, so the rows stay 2, 2 and 1 and the cards stay 159 dp wide.

The filler for incomplete rows has to follow the column count. Today `if (row.size == 1)` adds one `Spacer`, which is correct only when a full row has two cells. With four columns and a last row of two cards, that condition would add nothing and the two cards would stretch to half the width each. Repeating the weighted spacer `columns - row.size` times covers every case, and it reduces to the current behaviour when `columns` is 2.

Row height needs attention as well. The card has a width weight but no height rule, so a card with a longer label is probably taller than its neighbour whenever that label wraps. With three or four cards side by side the ragged edge is more visible. Giving the `Row` a height of `IntrinsicSize.Min` and the card `fillMaxHeight()` makes every card as tall as the tallest one in its row. `fillMaxHeight()` goes before `clip`, `background` and `border`, and the drawn shape and the clickable area cover the full height. This also applies to phones, where it is the one visible difference. The intrinsic query only reaches the cards inside the row and never the `BoxWithConstraints` around it, which matters because subcomposed layouts do not support intrinsic measurement.

I put the measuring and chunking in a small private composable that hands each row and the column count back to the caller. The card code stays where it is, with its `info` lookup and its remembered `CallbackAction` unchanged. When a resize changes the column count, some cards move to another row and their actions may be created again, but they are built from the same view model and destination, so a click does the same thing. The rows now sit in their own column, so that column must apply the 10 dp gap between them. An empty group returns early, because an empty box would otherwise count as an extra child and probably add a stray gap under the title.

The gap is used both in the row arrangement and in the fitting formula, so I give it one name. If the two values drifted apart, the 160 dp minimum would quietly stop holding.

The column calculation is plain arithmetic on a `Dp` and a count, so I keep it as a separate internal function that a unit test can call without composing anything. Such a test should pin down 2 at 499 dp and 3 at 500 dp for six destinations, then 3 at 669 dp and 4 at 670 dp for three destinations. It should also cover four destinations at 500 dp giving 2, five at 800 dp giving 3, seven at 500 dp giving 3, and a width near zero giving 2. A layout test could add that two cards in one row have the same height when only one label wraps.

@@ -16,10 +16,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.localization.LocaleStrings
@@ -216,14 +221,19 @@
                         fontWeight = FontWeight.n,
                         style = MaterialTheme.typography.labelSmall
                     )
-                    // Two destinations per row; a lone one keeps half the width.
-                    group.destinations.chunked(2).forEach { row ->
+                    // Two to four destinations per row, depending on the width of the list. A row
+                    // with fewer cards than columns keeps the width of the missing cells free.
+                    DestinationRows(group.destinations) { row, columns ->
+                        // The intrinsic height lets every card grow to the tallest one in its row,
+                        // so a label that wraps does not leave its neighbours shorter.
                         Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(10.dp)
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(IntrinsicSize.Min),
+                            horizontalArrangement = Arrangement.spacedBy(DestinationGap)
                         ) {
-                            // Each destination in a row gets weight 1f, so two cards split the row
-                            // evenly after the 10 dp gap.
+                            // Each destination in a row gets weight 1f, so the cards split the row
+                            // evenly after the gaps.
                             row.forEach { destination ->
                                 val info = destinationInfo[destination]
                                 // Keyed on view model and destination, so each card keeps one
@@ -234,6 +244,7 @@
                                 Column(
                                     modifier = Modifier
                                         .weight(1f)
+                                        .fillMaxHeight()
                                         .clip(CardShape)
                                         .background(Color.c)
                                         .border(1.dp, MaterialTheme.colorScheme.outline, CardShape)
@@ -271,10 +282,10 @@
                                     )
                                 }
                             }
-                            // For example, five destinations chunk into rows of 2, 2 and 1, and
-                            // only the last row gets this spacer. The spacer's weight 1f matches
-                            // the lone card's weight.
-                            if (row.size == 1) {
+                            // For example, five destinations in three columns chunk into rows of 3
+                            // and 2, and only the last row gets a spacer. Each spacer's weight 1f
+                            // matches a card's weight, so it stands in for one missing cell.
+                            repeat(columns - row.size) {
                                 Spacer(Modifier.weight(1f))
                             }
                         }
@@ -383,3 +394,49 @@
         }
     }
 }
+
+/** Fewest columns in the destination grid; narrow windows always use this many. */
+private const val MinDestinationColumns = 2
+
+/** Most columns in the destination grid, however wide the window is. */
+private const val MaxDestinationColumns = 4
+
+/** A further column is used only while every card stays at least this wide. */
+private val MinDestinationCardWidth = 160.dp
+
+/** Gap between destination cards, within a row and between rows. */
+private val DestinationGap = 10.dp
+
+/**
+ * Splits [destinations] into rows that suit the available width and calls [rowContent] for each
+ * one with the column count, so that the caller can fill up a last row that is not complete.
+ */
+@Composable
+private fun DestinationRows(
+    destinations: Collection<NavSource>,
+    rowContent: @Composable (row: List<NavSource>, columns: Int) -> Unit
+) {
+    // An empty box would still count as a child of the surrounding column and add a gap there.
+    if (destinations.isEmpty()) return
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = destinationColumns(maxWidth, destinations.size)
+        Column(verticalArrangement = Arrangement.spacedBy(DestinationGap)) {
+            destinations.chunked(columns).forEach { row ->
+                rowContent(row, columns)
+            }
+        }
+    }
+}
+
+/**
+ * Number of columns for [count] destinations in a grid that is [width] wide. Starts from the most
+ * columns that fit and steps down to the first count that does not leave a single card on the last
+ * row. If every count leaves one, the most columns that fit are used.
+ */
+internal fun destinationColumns(width: Dp, count: Int): Int {
+    // n columns need n card widths and n - 1 gaps, hence the extra gap on both sides.
+    val fitting = ((width + DestinationGap) / (MinDestinationCardWidth + DestinationGap))
+        .toInt()
+        .coerceIn(MinDestinationColumns, MaxDestinationColumns)
+    return (fitting downTo MinDestinationColumns).firstOrNull { count % it != 1 } ?: fitting
+}
